The recipe editor tests walk the food search without confirming that each step has happened. After Cancel nothing checks that the search is gone, so the wait meant to show that Add reopened it can be met by the search that was already open. A pick likewise returns without knowing that its info sheet has closed, and the sheet is looked up only once. The claim that reopening the search leaves the pick alone is not checked where it is made. Each open, close and pick should be confirmed before the walk moves on, and the unchanged summary asserted there.

The walk through the editor's food search is a chain of taps, and several links in it are not tied to what the tap is supposed to do. In the first test, Cancel is tapped, then Add, then there is a wait for `lists(fragment) != null`, then Cancel again. The comment on that wait says it shows that Add reopened the search. That holds only if the search's view had gone away in between, and nothing in those lines establishes that it had.

Take the case where the view outlives the first Cancel by a moment. `lists(fragment)` is still non-null when Add is tapped, so the wait is satisfied on its first look, by the old view. The second Cancel may then act on a search that never reopened, and the test carries on as if the round trip had taken place. With a wait for `lists(fragment) == null` after the first Cancel, the same timing makes the walk hold until the old view is gone. Only then is Add tapped, and a non-null view afterwards can only be a new one.

The remedy is to make opening and closing two small companion helpers, each of which taps and then waits for the opposite state. `openSearch` taps Add and waits for the view. `closeSearch` taps Cancel and waits for its absence. I prefer this to one extra wait in the first test, because the second test ends its picks with the same bare Cancel and `newRecipe` ends with the same bare Add. If the pairing lives in one place, a later case cannot forget half of it. The existing `lists` already describes itself as the search while it is open, so its null state is the right signal and no new probe is needed.

The close wait also calls `layout(root)` on each poll. `pick` already does that with the same decor view when it waits for the search field and for the row, since no frames are drawn under Robolectric. I expect the removal to follow from recomposition alone, but forcing layout costs little and matches the waits around it. The open wait keeps the plain condition that the first test uses today.

The info sheet has the same weakness at both ends. After the row's tap, `pick` idles once and calls `single()` on the editor's child sheets. If the sheet needs a little longer, the list is empty and the call throws. If the sheet of an earlier pick is still attached, the list has two entries and it throws as well. In the second test, the pick of Avocado follows directly on the pick of Salmon Fillet, so a Salmon Fillet sheet that is slow to go would fail the Avocado pick for a reason that has nothing to do with avocado.

So `pick` waits until exactly one sheet exists and has its dialog, and after Select it waits until no sheet is left. For the Salmon Fillet and Avocado sequence this means the second row is tapped with zero sheets attached, and the later `single()` sees one. I keep `single()` for the lookup itself, so the strictness about exactly one sheet stays. The idle after the row's tap stays too, because it gives the tap its first chance to take effect.

The other gap is the sentence saying that the reopened search leaves the pick as it was and does not add it twice. Nothing next to it compares anything. The summary's kcal is a good measure, because it would move if the food were added a second time and also if its amount were raised on the same ingredient. If the picked serving came to 100 kcal, a repeated addition would give 200, which the present lines pass over in silence and the new comparison rejects.

Reading that value needs care about timing. I wait until the kcal is above zero, take it, do the round trip, and compare with the 0.01 tolerance already used for the other summary check. Without the first wait I might record the empty summary and then blame the search for the pick arriving late. The wait assumes that Cream Cheese has a positive energy value on the test server, which is probably so but should be confirmed when the test runs. I keep this wait in the test and out of `pick`, since a food with no calories would never satisfy it there.

The second test already reads the kcal from `RecipeCreateViewModel` through the activity. I move that expression into a helper that takes the editor fragment and uses `requireActivity()`, which should be the same activity that `app.get()` returns, as the editor is opened inside it. The expectation stays 224 with the same tolerance: 208 and 240 make 448, halved by the yield of two. A walk that lost the avocado would give 104 and still fail there.

Other tests call `recipesTab`, `layout` and `searchLineIcons` from this companion, so I leave those three alone and make the new helpers private. What has to be pinned down is the order of states: search closed before it is reopened, sheet gone before the next row is tapped, kcal equal on both sides of the round trip. If a wait never comes true, the failure should then point at the step that did not happen, which is more useful than a confusing error several taps later.

@@ -54,13 +54,14 @@
         val (app, host) = recipesTab()
         val (fragment, root) = newRecipe(host, "Cheese plate")
         pick(fragment, "chees", "Cream Cheese")
-        // Cancel closes the food search after the pick.
-        ComposeTaps.tap(root, "Cancel")
+        closeSearch(fragment)
+        // The pick has reached the summary before its kcal is taken for the comparison below.
+        ComposeTaps.waitFor { kcal(fragment) > 0f }
+        val picked = kcal(fragment)
         // Opened and closed again, the search leaves the pick as it was (not added twice).
-        ComposeTaps.tap(root, "Add")
-        // Waiting for the search's view shows that Add reopened it before it is closed again.
-        ComposeTaps.waitFor { lists(fragment) != null }
-        ComposeTaps.tap(root, "Cancel")
+        openSearch(fragment)
+        closeSearch(fragment)
+        assertEquals(picked, kcal(fragment), 0.01f)
         ComposeTaps.tap(root, "Next")
         ComposeTaps.tap(root, "Save and publish")
         // Publishing closes the editor, which shows as the fragment being removed or no longer
@@ -89,7 +90,7 @@
         val (fragment, root) = newRecipe(host, "Salmon and avocado", servings = "2")
         pick(fragment, "salmon", "Salmon Fillet")
         pick(fragment, "avocado", "Avocado")
-        ComposeTaps.tap(root, "Cancel")
+        closeSearch(fragment)
 
         // The server's first servings: Salmon Fillet 100 g, 208 kcal, carbs 0, fibre 0, protein 20 g, fat 13 g; Avocado 1 medium,
         // 240 kcal, carbs 12.8 g, fibre 10 g, protein 3 g, fat 22 g. Per serving of 2: 448 / 2 = 224 kcal, net carbs
@@ -101,7 +102,7 @@
             TestViews.composeTexts(root).filter { it.startsWith("Per 1") || it.matches(Regex("(Net carbs|Protein|Fat) .*%\\)")) },
         )
         // The summary's kcal, read from the editor's view model held by the activity, is 448 / 2.
-        assertEquals(224f, ViewModelProvider(app.get())[RecipeCreateViewModel::class.java].states.value!!.ingredientsAddState.ingredientsSummary.calories.value, 0.01f)
+        assertEquals(224f, kcal(fragment), 0.01f)
         app.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -129,14 +130,37 @@
             ComposeTaps.tap(root, "Next")
             ComposeTaps.type(root, 0, "Slice it")
             ComposeTaps.tap(root, "Next")
-            ComposeTaps.tap(root, "Add")
+            openSearch(fragment)
             return fragment to root
         }
 
         /** The editor's embedded food search (its lists), while it is open. */
         private fun lists(fragment: RecipeEditorFragment) = fragment.childFragmentManager.findFragmentByTag("food-search-fragment-tag")?.view
 
-        /** In the editor's open search, [query] submitted and the food [name] added: a tap on its row opens the info sheet, whose Select adds it. */
+        /** Add tapped on the editor's ingredients screen, its food search closed so far: returns once the search is open. */
+        private fun openSearch(fragment: RecipeEditorFragment) {
+            ComposeTaps.tap(fragment.requireDialog().window!!.decorView, "Add")
+            ComposeTaps.waitFor { lists(fragment) != null }
+        }
+
+        /**
+         * Cancel tapped in the editor's open food search: returns once the search is gone, so that a later [openSearch] cannot
+         * take the closing one for its own.
+         */
+        private fun closeSearch(fragment: RecipeEditorFragment) {
+            val root = fragment.requireDialog().window!!.decorView
+            ComposeTaps.tap(root, "Cancel")
+            ComposeTaps.waitFor { layout(root); lists(fragment) == null }
+        }
+
+        /** The kcal per serving in the editor's ingredients summary, from its view model held by the activity. */
+        private fun kcal(fragment: RecipeEditorFragment): Float =
+            ViewModelProvider(fragment.requireActivity())[RecipeCreateViewModel::class.java].states.value!!.ingredientsAddState.ingredientsSummary.calories.value
+
+        /**
+         * In the editor's open search, [query] submitted and the food [name] added: a tap on its row opens the info sheet, whose
+         * Select adds it. Returns once the sheet has closed; the search stays open.
+         */
         private fun pick(fragment: RecipeEditorFragment, query: String, name: String) {
             val root = fragment.requireDialog().window!!.decorView
             fun lists() = lists(fragment)
@@ -154,10 +178,13 @@
             ComposeTaps.waitFor { layout(root); row() != null }
             row()!!.performClick()
             TestViews.idle()
-            // The info sheet opened by the row's tap is a child of the editor; single fails if
-            // none, or more than one, is open.
-            val sheet = fragment.childFragmentManager.fragments.filterIsInstance<ComposeFoodInfoBottomSheetFragment>().single()
-            ComposeTaps.tap(sheet.requireDialog().window!!.decorView, "Select")
+            // The info sheet opened by the row's tap is a child of the editor; the wait ends once
+            // exactly one is open and its dialog has been made.
+            fun sheets() = fragment.childFragmentManager.fragments.filterIsInstance<ComposeFoodInfoBottomSheetFragment>()
+            ComposeTaps.waitFor { sheets().singleOrNull()?.dialog != null }
+            ComposeTaps.tap(sheets().single().requireDialog().window!!.decorView, "Select")
+            // A sheet still closing would be counted with the next pick's.
+            ComposeTaps.waitFor { sheets().isEmpty() }
         }
 
         /**
